On the PE analysis chart, a trading day without a PE or industry average value is drawn as 0, so the line plunges to the bottom and back, as if the stock really had a PE of zero. A missing value should look missing: the line breaks there and resumes at the next real value, and a value with gaps on both sides is still visible. Days at either end with neither value should not take up room, and the dates must still match the points. If nothing can be drawn, dates and chart stay as they are.

The cause is in how updateChartSeries collects its values. For every PeLineData it adds `peLineData.pe ?: 0f` to stockYValues and `peLineData.plateAvg ?: 0f` to rankTrendYValues. From that point on, an absent value and a real zero are the same Float, so nothing later can tell them apart. On a valuation chart that matters, because a PE of zero is a statement about the company, whereas a missing PE only says that no figure was supplied.

Take five points whose pe values are 20, 21, null, 23 and 24. Today stockYValues becomes 20, 21, 0, 23, 24, and the blue line drops to zero on the third day and climbs back. The vertical axis probably has to stretch down to zero as well, which flattens the real movement between 20 and 24. What I want is one stretch with entries (0, 20) and (1, 21), another with entries (3, 23) and (4, 24), and nothing at index 2.

The smallest idea would be to leave the null points out of stockYValues. That is worse than the present behaviour. createDataSets receives only the Y values and no X positions, so it probably numbers them by their place in the list. With the null skipped, 23 would move to index 2 and 24 to index 3, and the PE line would no longer line up with the industry average or with the dates.

Passing NaN instead of zero is another option, but it relies on how createDataSets and the chart renderer treat NaN, which I would have to check in both. Carrying the last known value forward would hide the gap and invent data. Joining the neighbours with a straight line has the same fault in a milder form. A real break is the honest picture.

So I build the entries in this class, where the index is known. A small function walks the points, asks a selector for the value, starts a new run whenever a value follows a gap or the beginning of the list, and gives each run its own LineDataSet. Separate datasets are never connected to each other, so the break needs no support from the renderer. The code already constructs a LineDataSet by hand for the historical average, so this is not a new technique here.

Both series go through the same function and differ only in label, color resource and selector. That also removes the duplicated styling blocks. The style values carry over: linear mode, no value texts, line width 1f, and the same two colors. stockDataSet and rankTrendDataSet keep their names and are still collections, so the code that gathers the datasets should not need to change. ChartDataFactory is then no longer used by these series, and its import goes too.

A run with a single entry needs special care. With circles switched off, a line dataset with one point has no segment to draw, so a value with a gap on each side would vanish. For pe values 20, null, 22, today's list is 20, 0, 22, while the new code produces two runs of one entry each. I turn circles on for runs of size one only, with a radius of 1.5f, no hole and the line's own color, so such a day appears as a small dot. Longer runs stay without circles.

The ends of the list raise a different problem. Because of the zeros, every index currently has an entry in both series, so the horizontal range covers the whole list and the date labels fit it. Once gaps are real, a list that begins with blank days would have no PE or average entry at index 0. Unless the historical average fills that space, the chart would probably start at the first real value while the start label still named an earlier day.

I therefore cut the list down before either consumer sees it. showPeLines finds the first and last points that have a pe or a plateAvg and passes that range to both updateChartLabels and updateChartSeries. Suppose there are five points, the first two have neither value, and there is no historical average. Today the first two days are drawn as zero and the start label comes from the first of them. Afterwards three points remain at indices 0, 1 and 2, and the start label comes from what was the third point.

Blank days in the middle of the list must stay, because they are what gives the gap its width. A day where only one of the two values is present also stays, at the ends as well as in the middle. In that case one line simply starts later or ends sooner than the other, and the start and end dates are still backed by a drawn point.

Trimming has a side effect on the historical average, which is taken from the last point of the list. If that last day has a historyAvg but neither of the other values, it is cut off, and the flat line would disappear or take its level from an earlier day. So showPeLines reads historyAvg from the untrimmed list and passes it on as a Float. The flat line still repeats that level at every index, now over the points that are actually plotted.

Two cases remain where no point has a pe or a plateAvg. If there is a historical average, I keep the full list, so the flat line and its dates still appear, without the two false lines at zero. If there is no average either, there is nothing to draw, and showPeLines returns before touching labels or chart. That matches what it already does for a null or empty list, and it avoids handing the chart an empty collection of datasets, whose handling I would otherwise have to verify.

For callers the surface does not move. ChartCardManagerFragment creates the fragment through newInstance with the category, the intent and the chat data, and the existing test does much the same with a null chat, so neither is affected. When every point has both values, the PE and average lines have the same values at the same positions as today, each as a single run. One thing to check is whether the chart view treats datasets by position, since a series can now contribute several of them. That is probably safe, because createDataSets already returns a collection.

A test should feed pe values 20, 21, null, 23, 24 and pin down two PE datasets with X values 0, 1 and 3, 4, and no entry with Y equal to 0. It should also cover 20, null, 22 with circles enabled on both single-entry runs, and a genuine 0f, which must still be plotted as zero. For the ends, it should use two leading blank days and check the start date as well as the first index. A last day that has only historyAvg deserves its own case, and so does a list without any value at all, where dates and chart must stay untouched.

@@ -15,7 +15,6 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
-import chart.ChartDataFactory
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.nortevio.stock.chartmeta.model.CategoryInfo
 import com.nortevio.stock.chartmeta.model.LineType
@@ -155,14 +154,30 @@
 
     /**
      * A null or empty line list returns early, so labels and chart keep whatever they showed
-     * before.
+     * before. The same happens when no point has a pe or plateAvg and the last point has no
+     * historyAvg, because there is nothing to draw.
      */
     private fun showPeLines(lines: List<PeLineData>?) {
         if (lines.isNullOrEmpty()) {
             return
         }
-        updateChartLabels(lines)
-        updateChartSeries(lines)
+        // Read from the full list, because the last point may be trimmed below.
+        val historyAvg = lines.last().historyAvg?.toFloat()
+        // Points without any value are cut off at both ends, so the start and end dates belong to
+        // points that are drawn. Blank points in the middle stay and show up as gaps.
+        val firstIndex = lines.indexOfFirst { hasPlottedValue(it) }
+        val lastIndex = lines.indexOfLast { hasPlottedValue(it) }
+        val plottedLines = when {
+            firstIndex >= 0 -> lines.subList(firstIndex, lastIndex + 1)
+            historyAvg != null -> lines
+            else -> return
+        }
+        updateChartLabels(plottedLines)
+        updateChartSeries(plottedLines, historyAvg)
+    }
+
+    private fun hasPlottedValue(peLineData: PeLineData): Boolean {
+        return peLineData.pe != null || peLineData.plateAvg != null
     }
 
     override fun initViews() {
@@ -292,67 +307,26 @@
     }
 
     /**
-     * Builds up to three series over the point index. Null pe or plateAvg values are plotted as
-     * 0f. The historical average comes only from the last point and is repeated at every index as
-     * a flat line.
-     */
-    private fun updateChartSeries(lines: List<PeLineData>) {
+     * Builds up to three series over the point index. Null pe or plateAvg values leave a gap in
+     * their line. The historical average is a single value that is repeated at every index as a
+     * flat line.
+     */
+    private fun updateChartSeries(lines: List<PeLineData>, historyAvg: Float?) {
         if (!isAdded) {
             return
         }
         val binding = viewBinding
         val historyEntries = mutableListOf<Entry>()
-        // For example, three points whose last historyAvg is 20 give entries (0,20), (1,20) and
-        // (2,20). If the last point has no historyAvg, no history entries are made.
-        val historyAvg = lines.lastOrNull()?.historyAvg
-        val stockXValues = mutableListOf<Float>()
-        val stockYValues = mutableListOf<Float>()
-        val rankTrendXValues = mutableListOf<Float>()
-        val rankTrendYValues = mutableListOf<Float>()
-        lines.forEachIndexed { index, peLineData ->
-            stockXValues.add(peLineData.getX())
-            stockYValues.add(peLineData.pe ?: 0f)
-            rankTrendXValues.add(peLineData.getX())
-            rankTrendYValues.add(peLineData.plateAvg ?: 0f)
-            historyAvg?.let {
-                historyEntries.add(Entry(index.toFloat(), it.toFloat()))
-            }
-        }
-        // Each createDataSets call returns a collection that is added whole to datasets. The first
-        // lambda styles the line, and the trailing lambda sets circle colors.
-        val dataSetBuilder = ChartDataFactory.builder
-        val stockDataSet = dataSetBuilder.createDataSets(
-            stockYValues,
-            "市盈率",
-            {
-                color = ContextCompat.getColor(requireContext(), R.color.color_1A5CED)
-                mode = LineDataSet.Mode.LINEAR
-                setDrawValues(false)
-                setDrawCircles(false)
-                lineWidth = 1f
-            }) {
-            val circleColor = ContextCompat.getColor(requireContext(), R.color.color_1A5CED)
-            setCircleColor(circleColor)
-            setCircleColorHole(circleColor)
-        }
-
-        val rankTrendDataSet = dataSetBuilder.createDataSets(
-            rankTrendYValues,
-            "行业平均",
-            {
-                color = ContextCompat.getColor(requireContext(), R.color.color_FFAE00)
-                mode = LineDataSet.Mode.LINEAR
-                setDrawValues(false)
-                setDrawCircles(false)
-                lineWidth = 1f
-                setCircleColor(color)
-                setCircleColorHole(color)
-            }
-        ) {
-            val circleColor = ContextCompat.getColor(requireContext(), R.color.color_FFAE00)
-            setCircleColor(circleColor)
-            setCircleColorHole(circleColor)
-        }
+        // For example, three points with a historyAvg of 20 give entries (0,20), (1,20) and
+        // (2,20). Without a historyAvg, no history entries are made.
+        historyAvg?.let { average ->
+            lines.indices.mapTo(historyEntries) { Entry(it.toFloat(), average) }
+        }
+        // Each series is a list with one dataset per unbroken run of values, and the list is added
+        // whole to datasets.
+        val stockDataSet = createGapDataSets(lines, "市盈率", R.color.color_1A5CED) { it.pe }
+        val rankTrendDataSet =
+            createGapDataSets(lines, "行业平均", R.color.color_FFAE00) { it.plateAvg }
 
         // Drawn dashed, 10 on and 5 off with no phase, in gray without circles or values.
         val historyDataSet = LineDataSet(historyEntries, "行业历史均值").apply {
@@ -389,8 +363,57 @@
     }
 
     /**
-     * Picks up to three dates from the line list. The start and end labels come from the first and
-     * last trading days; a missing or unparsable tradingDay becomes 0 before formatting.
+     * Splits one series into datasets wherever a value is missing, so the line breaks there. Each
+     * entry keeps the index of its point as x. For example, the values 20, 21, null, 23 give one
+     * dataset with (0,20) and (1,21) and another with (3,23). A series without any value gives an
+     * empty list.
+     */
+    private fun createGapDataSets(
+        lines: List<PeLineData>,
+        label: String,
+        colorRes: Int,
+        valueOf: (PeLineData) -> Float?
+    ): List<ILineDataSet> {
+        val segments = mutableListOf<MutableList<Entry>>()
+        var previousHasValue = false
+        lines.forEachIndexed { index, peLineData ->
+            val value = valueOf(peLineData)
+            if (value != null) {
+                if (!previousHasValue) {
+                    segments.add(mutableListOf())
+                }
+                segments.last().add(Entry(index.toFloat(), value))
+            }
+            previousHasValue = value != null
+        }
+        val lineColor = ContextCompat.getColor(requireContext(), colorRes)
+        return segments.map { createSegmentDataSet(it, label, lineColor) }
+    }
+
+    /**
+     * A segment with a single entry has no line to draw, so it is shown as a small solid dot.
+     */
+    private fun createSegmentDataSet(
+        entries: MutableList<Entry>,
+        label: String,
+        lineColor: Int
+    ): LineDataSet {
+        val isSinglePoint = entries.size == 1
+        return LineDataSet(entries, label).apply {
+            color = lineColor
+            mode = LineDataSet.Mode.LINEAR
+            setDrawValues(false)
+            lineWidth = 1f
+            setDrawCircles(isSinglePoint)
+            setDrawCircleHole(false)
+            setCircleRadius(1.5f)
+            setCircleColor(lineColor)
+        }
+    }
+
+    /**
+     * Picks up to three dates from the plotted points. The start and end labels come from the first
+     * and last of them; a missing or unparsable tradingDay becomes 0 before formatting.
      */
     private fun updateChartLabels(lines: List<PeLineData>) {
         var startLabel = DateUtils2.formatYmd(lines.firstOrNull()?.tradingDay.toLongOrZero())
